The task list query is paged, but the request only holds the page number and page size as text. A caller who wants the whole list must parse, increment and reformat the page and work out when to stop. A page supplied through the extra parameters also silently overrides any later page setter, so such a loop keeps fetching the same page.

Let callers choose a page by number, step to the next, and tell from a total count whether more remain. These operations must reject unusable paging values and supersede paging extras. Existing setters and extras must behave as they do today.

The request carries its paging pair as two plain strings, and the comment above them says outright that "0", "-1" and "abc" go through unchecked. That is fine for a caller who wants one page. It is awkward for anyone who wants the full task list, because walking a list is arithmetic and this class offers only text.

Today the caller has to keep a counter outside the request, or read the text back, parse it, add one and format it again. The caller also has to multiply page by size and compare that with the total to know when to stop. Each place that fetches the list repeats this, with its own chance of an off-by-one error.

There is a second trap in how the parameter map is built. The extras are merged after the fields, so an extra with the key pageNum wins over the field. The comment there says so: after putExtParams("pageNum", "2") the map holds "2" whatever setPageNum stored. A loop that advances the page through the setter on such a request sends page 2 every time, and nothing tells the caller.

So I want three operations on the request itself: selectPage to choose a page and size as numbers, nextPage to move on by one, and hasMorePages to compare the current position with a total count. They belong here because this class is the only one that knows both the fields and the extras, and both decide which page is really sent.

The obvious smaller step is to give the two setters int overloads. That removes a String.valueOf call from the caller but leaves the stepping, the stopping rule and the extras trap where they are. Changing the merge order so that fields win is worse, since unset fields are put into the map as null and existing callers may well rely on extras taking precedence. The merge therefore stays as it is.

Instead, selectPage takes charge of the page explicitly. It stores both numbers as text and then removes any extras under the two paging keys, because an extra left behind would hide the page just chosen. Callers who never use the new operations get the same map as now. The two keys are needed in the map, in the removal and in the reading, so I make them constants rather than repeat the literals and risk a mismatch.

For nextPage and hasMorePages the question is what counts as the current page. The honest answer is whatever would be sent, so a private helper, readPaging, looks for an extra under the key first and falls back to the field. It uses containsKey rather than a null comparison, because an extra with a null value is also merged over the field and would be sent as null.

Take a request with page size "20", setPageNum given "3" and an extra pageNum of "2". The map holds "2" at present, and it still does if nothing else is called. With nextPage the helper reads 2 from the extra, selectPage stores "3" and drops the extra, and the map then holds "3". If the caller uses selectPage(3, 20) instead, the map also holds "3", because the extra is gone. A further nextPage gives "4".

For the stopping rule, take a total of 45 and a size of 20. On page 1 the product is 20, which is below 45, so there is more. On page 2 it is 40, still below. On page 3 it is 60, so the walk ends. With a total of exactly 40, page 2 compares 40 with 40 and says no, which avoids one empty request at the end. The product is taken on long values, so two large int values cannot wrap. The total comes from the caller, because I do not want to assume here how the response names it.

Bad values need a clear split. Arguments below 1 passed to selectPage are a caller mistake and raise IllegalArgumentException before anything is stored, so the request is left as it was. Unusable values already held by the request, such as "abc", "0" or an unset page, raise IllegalStateException from the helper with the key and the value in the message. An unset page becomes the text "null" through String.valueOf and fails to parse like any other non-number, so it needs no branch of its own. At the very top of the int range, adding one wraps to a negative number, and selectPage refuses that too.

Counting from 1 is an assumption about the service. The existing comment lists "0" next to "-1" and "abc" as things that slip through, which suggests zero is not a meaningful page, but it should be checked against the service's documentation. If somebody does need page zero, the text setter still accepts it, since I add no checks there.

The signature deserves a warning. The request has a sign field next to the paging pair, and a signature probably covers the parameters, in which case moving to another page makes the old one stale. I do not clear it or the timestamp in nextPage, because I cannot tell from this class how they are computed, and silently sending null would be no better. The method comment says that both stay and that the caller must renew them where the signature covers the page.

One smaller effect is that an extra may be any object, for example an Integer 20 for the page size. After nextPage that size lives in the field as the text "20", so the map value changes type though not meaning. That matches what the setter would have held. The comments that currently say nothing is validated, and that the extra wins whatever the setter stored, have to be narrowed so they stay true beside the new operations.

A test should pin the map rather than the fields, since the map is what goes out. It should cover selectPage with and without clashing extras, nextPage starting from a field and from an extra, and totals just below, at and just above a page boundary. It should check that a refused selectPage leaves both paging entries alone, that nextPage on an unset page raises IllegalStateException, and that unrelated extras survive. Lastly it should confirm that setPageNum("abc") still reaches the map and that a pageNum extra still beats the setter.

@@ -2,8 +2,10 @@
  * Holds the query fields for the atg.biz.jlz.dept.gettasklist call and exposes them through the
  * AtgBusRequest contract. Callers fill the twelve string fields with setters and may add more
  * entries through putExtParams. The request machinery then reads getBizParams together with the
- * fixed method name, the GET verb, the HTTPS type and the response class. Nothing here validates
- * or requires any field, so unset ones travel as null values.
+ * fixed method name, the GET verb, the HTTPS type and the response class. The setters validate
+ * and require nothing, so unset fields travel as null values. Only selectPage, nextPage and
+ * hasMorePages treat the paging pair as numbers and reject values that are not whole numbers
+ * from 1 up.
  */
 package com.alibaba.gov.api.request;
 
@@ -14,6 +16,12 @@
 import java.util.Map;
 
 public class AtgBizJlzDeptGettasklistRequest implements AtgBusRequest<AtgBizJlzDeptGettasklistResponse> {
+
+    /**
+     * Parameter names of the paging pair, shared by the parameter map and the paging methods.
+     */
+    private static final String PAGE_NUM_KEY = "pageNum";
+    private static final String PAGE_SIZE_KEY = "pageSize";
 
     /**
      * Defaults to "1.0". It is reported only through getApiVersion and never enters the parameter
@@ -26,7 +34,8 @@
     private String hasIssue;
     private String isComplete;
     /**
-     * Paging values stay text, so "0", "-1" or "abc" pass through unchecked.
+     * Paging values stay text, so "0", "-1" or "abc" pass through the setters unchecked. The
+     * paging methods below refuse to count on from such values.
      */
     private String pageNum;
     private String pageSize;
@@ -89,6 +98,73 @@
 
     public String getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Asks for one page of the task list by number, counting from 1. Both values are stored as
+     * text, just as the setters would hold them. Extras named pageNum or pageSize are dropped,
+     * since they would otherwise hide the page chosen here.
+     *
+     * @throws IllegalArgumentException if either value is below 1; the request is then unchanged
+     */
+    public void selectPage(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be 1 or greater, but was " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or greater, but was " + pageSize);
+        }
+        this.pageNum = String.valueOf(pageNum);
+        this.pageSize = String.valueOf(pageSize);
+        if (extParams != null) {
+            extParams.remove(PAGE_NUM_KEY);
+            extParams.remove(PAGE_SIZE_KEY);
+        }
+    }
+
+    /**
+     * Moves on to the page after the one this request would send now, keeping the page size. The
+     * sign and timestamp stay as they are, so a caller whose signature covers the page must set
+     * new ones before sending.
+     *
+     * @throws IllegalStateException if the current page or size is not a whole number from 1 up
+     */
+    public void nextPage() {
+        int current = readPaging(PAGE_NUM_KEY, this.pageNum);
+        int size = readPaging(PAGE_SIZE_KEY, this.pageSize);
+        selectPage(current + 1, size);
+    }
+
+    /**
+     * Tells whether tasks remain after the current page, given the total number of tasks that
+     * match the query. A total that ends exactly on this page means there are none.
+     *
+     * @throws IllegalStateException if the current page or size is not a whole number from 1 up
+     */
+    public boolean hasMorePages(long totalCount) {
+        long current = readPaging(PAGE_NUM_KEY, this.pageNum);
+        long size = readPaging(PAGE_SIZE_KEY, this.pageSize);
+        return current * size < totalCount;
+    }
+
+    /**
+     * Reads a paging value as it would be sent, so an extra under the same key beats the field.
+     */
+    private int readPaging(String key, String fieldValue) {
+        Object value = fieldValue;
+        if (extParams != null && extParams.containsKey(key)) {
+            value = extParams.get(key);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number: " + value, e);
+        }
+        if (number < 1) {
+            throw new IllegalStateException(key + " must be 1 or greater, but is " + number);
+        }
+        return number;
     }
     public void setSign(String sign) {
         this.sign = sign;
@@ -161,8 +237,8 @@
         textParams.put("deptCode", this.deptCode);
         textParams.put("hasIssue", this.hasIssue);
         textParams.put("isComplete", this.isComplete);
-        textParams.put("pageNum", this.pageNum);
-        textParams.put("pageSize", this.pageSize);
+        textParams.put(PAGE_NUM_KEY, this.pageNum);
+        textParams.put(PAGE_SIZE_KEY, this.pageSize);
         textParams.put("sign", this.sign);
         textParams.put("taskProcessStatus", this.taskProcessStatus);
         textParams.put("taskSystem", this.taskSystem);
@@ -170,7 +246,7 @@
         textParams.put("userToken", this.userToken);
 
         // Extras are merged last and so win on key clashes. After putExtParams("pageNum", "2") the
-        // map holds "2" whatever setPageNum stored.
+        // map holds "2" whatever setPageNum stored, until selectPage or nextPage drops that extra.
         if (extParams != null) {
             textParams.putAll(extParams);
         }
@@ -180,7 +256,8 @@
 
     /**
      * Putting the same key twice keeps the later value. A null value is stored as an entry rather
-     * than removing the key.
+     * than removing the key. Extras named pageNum or pageSize count as the current page and size
+     * until selectPage or nextPage replaces them.
      */
     public void putExtParams(String key, Object value) {
         if (extParams == null) {
